Calling init a second time on the same MyAgentWebX5, for example when a fragment rebuilds its views and keeps its agent, leaves the first page half alive. Every upload result then reaches the page once per init call, with a repeated toast, and the earlier web view is never destroyed. Repeated init, from an activity or a fragment, should fully replace the page: each result arrives once, results from a view model no longer in use are ignored, and the old view leaves its container and is destroyed. Results should also stop after onDestory. First-time init must behave as today.

Both init functions assume that they run once per object. Each one overwrites mWebViewModel, mOwner and mWebView, wires the new view and ends with createObserver. Nothing in either body looks at what an earlier call left behind. The comment on createObserver already admits the consequence: each init call adds another set of observers, so a second init doubles every delivery.

This is easy to reach with a fragment. WebViewFragment obtains its agent through a lazily created property, so one agent probably lives as long as the fragment, while the fragment's views can be created several times. The owner passed to the observers is the fragment itself and not its view lifecycle, so destroying the view does not remove them. I still have to check at which point that fragment calls init, but the agent should not depend on the answer.

Take a fragment that calls init twice with the same view model, then uploads a picture with uploadType equal to "select_photo", and the view model publishes "a.jpg". Under the present lines two observers are attached to uploadData. The success toast is therefore shown twice and setWebParam("setImages", "a.jpg") is called twice. After a third init there are three of each. setWebParam probably goes through the current mJsCallMethod, so all the copies land in the newest page, where a script that appends images would show duplicates. Under the new lines one observer is attached, so there is one toast and one call.

The second leftover is the web view. The present code calls viewGroup.removeAllViews, which detaches the old view only if the caller passes the same container again. It never calls destroy on that view, and once mWebView is reassigned the agent has no reference left through which onDestory could do it. Suppose the first init uses container A and the second uses container B. Today the first view stays attached to A and its page keeps running. With the change it is removed from A and destroyed before the view for B is created.

The obvious fix for the observers is to remove them at the start of every init and add them again. I do not want that when neither the owner nor the view model has changed. LiveData hands its latest value to a newly added observer, so a fresh page would receive the previous page's last upload, along with a toast, without having asked for anything. The observers do not capture a particular page, so the existing ones can serve the new page. createObserver therefore returns early when both the owner and the view model are the ones already observed.

When either of them differs, the old observers have to go. They are tied to a view model or an owner that the agent no longer works with, and today they would still push results into the new page. The comparison uses reference identity, because what matters is which object holds the registration. A second init with a null view model also counts as a difference: the old observers are removed and no new ones are attached.

For the removal itself, LiveData offers removeObservers(owner), which needs no bookkeeping. It is too broad here, because it would also drop any observer that the activity or fragment has placed on the same view model with itself as owner. Instead, observeResult keeps one removal function for each observer it attaches, and clearObservers runs exactly those functions. The helper is generic, so the element types of the three results are still inferred and the observer bodies stay as they are.

That approach relies on removeObserver accepting the same instance that was passed to observe. This holds for LiveData and MutableLiveData. If the view model uses a custom subclass that wraps observers, the subclass must unwrap them on removal, and that is worth checking once in WebViewModel.

The two init bodies are nearly identical: they differ in the owner, the context, and the arguments given to AndroidInterface and MyChromeClient. Adding the cleanup to both would mean keeping two copies of an order-sensitive sequence in step. I move the sequence into setUpPage, and each public init passes only what differs. The public signatures stay as they are, so WebViewActivity, which passes its arguments positionally, still compiles and gets the same setup.

The AndroidInterface and the chrome client are passed as functions and not as finished objects. Today both are constructed after mWebView and mCallJs have been assigned, and AndroidInterface receives the agent in its constructor. It might read one of those properties there. Building it before the call would expose a null or the previous page's view, so creating it inside setUpPage keeps the present order. The chrome client likewise reads mWebListener at the same point as before, so setWebListener must still precede init.

One small difference is that fragment.requireContext is now evaluated before any state changes. If the fragment is not attached, it throws as it does today, but the agent keeps its previous page intact instead of having a new owner and view model beside an old view.

onDestory needs care on both sides. It sets mOwner to null and destroys the view, but leaves mWebView assigned. If init runs afterwards, destroying that view again would be wrong, so releasePreviousPage does nothing while mOwner is null. I leave mWebView assigned after onDestory, because other code may read it and this task gives no reason to change that. onDestory also clears the observers, which matters if a caller invokes it while the owner is still alive: today results would still be pushed towards a destroyed view. releasePreviousPage does not call clearCache, since replacing a page is no reason to make the next one download everything again.

One limit remains. If the first page starts an upload and init runs before the result arrives, with the same owner and view model, that result goes to the new page, once. The values published by the view model carry nothing in these lines that ties them to a page, so separating them would require a change to the upload calls themselves. That is a different task, and today's behaviour is the same except that the delivery is duplicated.

Tests should use a started lifecycle owner and a view model with controllable results. After two init calls with the same pair, one published value must produce exactly one call to the page, and a value published before the second init must not be replayed by it. With a second view model, values from the first must produce nothing. With two different containers, the first must end up empty and its view destroyed. Calling onDestory and then init must deliver once and must not destroy the old view twice. A single init from an activity and one from a fragment should cover the unchanged path.

@@ -5,10 +5,12 @@
  * clients, loads the URL and subscribes to the view model's upload results. Native callbacks
  * compress and upload through WebViewModel, and the observers push each result back to the page
  * with setWebParam, which hands it to JsCallMethod. The lifecycle-annotated methods run only once
- * this object is added as an observer of the owner's lifecycle.
+ * this object is added as an observer of the owner's lifecycle. init may be called again on the
+ * same object; the new page then replaces the previous one.
  */
 package com.draletec.zhxf.mobile.util.web.x5
 
+import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.draletec.zhxf.core.ext.lifecycle.KtxActivityManger
@@ -43,6 +46,19 @@
     private var mOwner: LifecycleOwner? = null
     private var mWebListener: WebListener? = null
     private var mWebViewModel: WebViewModel? = null
+
+    /**
+     * The owner and view model that the current observers are attached to; both are null while
+     * nothing is observed.
+     */
+    private var mObservedOwner: LifecycleOwner? = null
+    private var mObservedViewModel: WebViewModel? = null
+
+    /**
+     * One entry per attached observer; calling it detaches that observer and no other.
+     */
+    private val mObserverRemovers = mutableListOf<() -> Unit>()
+
     /**
      * Resolved lazily from the application-wide provider; it is first read when an audio upload
      * result arrives, to get the username.
@@ -66,77 +82,75 @@
 
 
     /**
-     * The view model and owner are stored first because createObserver, called last, needs both.
      * mWebListener is read when the chrome client is built, so setWebListener must come before
-     * init to have any effect.
+     * init to have any effect. Calling init again destroys the previous web view and shows the
+     * new page in its place.
      */
     fun init(activity: FragmentActivity,viewGroup: ViewGroup,loadUrl: String,mLoadSir: LoadService<Any>?,webViewModel: WebViewModel?=null,isPortrait: Boolean=true){
-        this.mWebViewModel=webViewModel
-        this.mOwner=activity
-            this.mWebView = MyWebView(activity).apply {
-                initSetting()
-            }
-
-
+        setUpPage(activity, activity, viewGroup, loadUrl, mLoadSir, webViewModel, isPortrait,
+                { AndroidInterface(this, activity = activity) },
+                { MyChromeClient(mWebListener, activity) })
+    }
+
+
+    /**
+     * Same steps as the activity variant; requireContext means the fragment must already be
+     * attached.
+     */
+    fun init(fragment: Fragment, viewGroup: ViewGroup, loadUrl: String, mLoadSir: LoadService<Any>?, webViewModel: WebViewModel?=null, isPortrait: Boolean=true) {
+        setUpPage(fragment, fragment.requireContext(), viewGroup, loadUrl, mLoadSir, webViewModel, isPortrait,
+                { AndroidInterface(this, fragment = fragment) },
+                { MyChromeClient(mWebListener, fragment = fragment) })
+    }
+
+    /**
+     * Shared by both init variants. The view model and owner are stored before createObserver,
+     * called last, because it needs both. The two factories run only after mWebView and mCallJs
+     * are set, so the objects they build never see the previous page.
+     */
+    private fun setUpPage(owner: LifecycleOwner, context: Context, viewGroup: ViewGroup, loadUrl: String,
+                          mLoadSir: LoadService<Any>?, webViewModel: WebViewModel?, isPortrait: Boolean,
+                          createInterface: () -> AndroidInterface, createChromeClient: () -> MyChromeClient) {
+        releasePreviousPage()
+        mWebViewModel=webViewModel
+        mOwner=owner
+        val webView = MyWebView(context).apply {
+            initSetting()
+        }
+        mWebView = webView
         viewGroup.removeAllViews()
-        viewGroup.addView(mWebView)
-
-        // mWebView was assigned just above, so the non-null assertion holds here.
-        mCallJs = CallJs(mWebView!!)
+        viewGroup.addView(webView)
+
+        mCallJs = CallJs(webView)
+        val androidInterface = createInterface()
+        androidInterface.mAndroidInterFaceListener = this
         // Exposed to the page's scripts as "native"
-        @Suppress("JavascriptInterface") AndroidInterface(this,activity=activity).apply {
-            mAndroidInterFaceListener = this@MyAgentWebX5
-        }.apply {
-            mWebView?.addJavascriptInterface(this, "native")
-        }
+        @Suppress("JavascriptInterface")
+        webView.addJavascriptInterface(androidInterface, "native")
 
         // This one JsCallMethod instance serves both the web view client and setWebParam.
         mJsCallMethod = JsCallMethod(this)
         val webViewClient = MyWebViewClient(loadUrl,mLoadSir,isPortrait).apply {
             setJsCallMethod(mJsCallMethod)
         }
-        mWebView?.webChromeClient = MyChromeClient(mWebListener, activity)
-        mWebView?.webViewClient = webViewClient
-        mWebView?.loadUrl(loadUrl)
+        webView.webChromeClient = createChromeClient()
+        webView.webViewClient = webViewClient
+        webView.loadUrl(loadUrl)
 
         createObserver()
     }
 
-
-    /**
-     * Same steps as the activity variant; requireContext means the fragment must already be
-     * attached.
-     */
-    fun init(fragment: Fragment, viewGroup: ViewGroup, loadUrl: String, mLoadSir: LoadService<Any>?, webViewModel: WebViewModel?=null, isPortrait: Boolean=true) {
-
-        this.mWebViewModel=webViewModel
-        mOwner=fragment
-            mWebView = MyWebView(fragment.requireContext()).apply {
-                initSetting()
-            }
-        viewGroup.removeAllViews()
-        viewGroup.addView(mWebView)
-
-
-        mCallJs = CallJs(mWebView!!)
-        // Exposed to the page's scripts as "native"
-        @Suppress("JavascriptInterface") AndroidInterface(this, fragment = fragment)
-           .apply {
-                mAndroidInterFaceListener = this@MyAgentWebX5
-            }.apply {
-                mWebView?.addJavascriptInterface(this, "native")
-            }
-        mJsCallMethod = JsCallMethod(this)
-        val webViewClient = MyWebViewClient(loadUrl,mLoadSir,isPortrait).apply {
-            setJsCallMethod(mJsCallMethod)
-        }
-        mWebView?.webChromeClient =
-                MyChromeClient(mWebListener,fragment=fragment)
-        mWebView?.webViewClient = webViewClient
-        mWebView?.loadUrl(loadUrl)
-
-        createObserver()
-
+    /**
+     * Takes the view of an earlier init out of its container, which may differ from the new one,
+     * and destroys it. Without an owner there is no earlier page, or onDestory has already
+     * destroyed its view.
+     */
+    private fun releasePreviousPage() {
+        if (mOwner == null) return
+        mWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
     }
 
     /**
@@ -191,13 +205,18 @@
     }
 
     /**
-     * Observers are bound to the owner and stop when it is destroyed; each init call adds another
-     * set, so a second init doubles every delivery.
+     * Observers are bound to the owner and stop when it is destroyed. If a repeated init brings
+     * the same owner and view model, the existing observers are kept: they already serve the new
+     * page, and fresh ones would be handed the last result again.
      */
     private fun createObserver() {
+        if (mOwner === mObservedOwner && mWebViewModel === mObservedViewModel) return
+        clearObservers()
+        mObservedOwner=mOwner
+        mObservedViewModel=mWebViewModel
         mOwner?.let { owner ->
 
-            mWebViewModel?.uploadData?.observe(owner, Observer {
+            observeResult(owner, mWebViewModel?.uploadData) {
                 ToastUtils.showShort(R.string.common_upload_success)
                 when(uploadType){
                     "select_photo"->{
@@ -211,10 +230,10 @@
                     }
                 }
 
-            })
-
-
-            mWebViewModel?.uploadWaterMarkData?.observe(owner, Observer {
+            }
+
+
+            observeResult(owner, mWebViewModel?.uploadWaterMarkData) {
                 // The returned path is prefixed with fileBaseUrl and wrapped with the last
                 // position name, the current time and the username, then sent as JSON.
                 val imgUrl=ApiConfig.fileBaseUrl+it
@@ -223,13 +242,31 @@
                         DateUtil.getYearSecond(System.currentTimeMillis()),
                         appViewModel.userInfo?.value?.username)
                 setWebParam("setMessage", GsonUtil.toJson(data))
-            })
-
-            mWebViewModel?.uploadAudioData?.observe(owner, Observer {
+            }
+
+            observeResult(owner, mWebViewModel?.uploadAudioData) {
                 setWebParam("setAudio", it)
 
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Observes liveData and remembers how to detach this one observer, so that observers added by
+     * the activity or fragment itself are left alone.
+     */
+    private fun <T> observeResult(owner: LifecycleOwner, liveData: LiveData<T>?, onResult: (T) -> Unit) {
+        if (liveData == null) return
+        val observer = Observer<T> { onResult(it) }
+        liveData.observe(owner, observer)
+        mObserverRemovers.add { liveData.removeObserver(observer) }
+    }
+
+    private fun clearObservers() {
+        mObserverRemovers.forEach { remove -> remove() }
+        mObserverRemovers.clear()
+        mObservedOwner=null
+        mObservedViewModel=null
     }
 
 
@@ -267,11 +304,12 @@
 
 
     /**
-     * Drops the owner and view model so later native callbacks skip their uploads, then clears the
-     * cache and destroys the view.
+     * Detaches the observers and drops the owner and view model so later native callbacks skip
+     * their uploads, then clears the cache and destroys the view.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
+        clearObservers()
         mWebViewModel=null
         mOwner=null
         mWebView?.clearCache(true)
